In LONG format, a duration of at least one minute is worded as time remaining, but the last minute is not. With 1 to 59 seconds left, the formatter returns the bare less-than-one-minute text, so a countdown loses its "remaining" wording just as it is about to end.

LONG should word these durations as time remaining too, using the singular wording. SHORT must keep returning the bare text. Zero and negative durations must still give an empty string in both formats, and durations of a minute or more must read as they do now.

The defect sits at the end of formatDuration. The joined text is tested first: if it is not empty, the switch on format runs, and LONG wraps the text in timeRemainingMaskPlural or timeRemainingMaskSingular. If it is empty and some seconds are left over, the method assigns timeDurationLessThan1Minute and returns it. That second branch never looks at format, so a caller who asks for LONG gets exactly what a caller who asks for SHORT gets.

Take masks and texts of my own for illustration: a singular mask of "%s remaining" and a short text of "less than 1 minute". With 45 seconds and LONG, the present lines compute 0 days, 0 hours and 0 minutes and leave 45 in durationInSeconds. No unit is shown, the joined text is empty, 45 is greater than 0, and the result is "less than 1 minute". With 60 seconds, minutes is 1 and the mask applies, giving something like "1 minute remaining". One second's difference changes the kind of statement being made, not just the number in it.

This matters in practice because DynamicCardSubSectionItemForCurrentProgramOnChannel passes secondsUntilEndDate() with Format.LONG. Its value probably falls through the last minute for every programme that runs to its end, so the unmasked text is an ordinary state and not a rare one. DynamicDescriptionSection calls the one-argument form, which probably means SHORT, and that output has to stay as it is.

The smallest remedy would be to repeat the String.format call inside the else branch, behind its own check for LONG. I don't like that, because the rule for LONG would then live in two places, and the omission here comes precisely from one path not sharing that rule. I prefer to move the switch into a small private method, applyFormat, which takes the text, the plural choice and the format. Both the under-a-minute text and the joined parts then go through it, and the switch itself keeps its present shape.

With that in place, the special ranges can be settled at the top of formatDuration, before any division. Zero or less returns an empty string. Anything below 60 goes to applyFormat with timeDurationLessThan1Minute. Whatever remains is at least 60 seconds and so has at least one whole unit to show. The closing part of the method no longer needs to infer from an empty string what kind of duration it was given, and the subtraction of the minutes has no reader left, so it can go.

For the mask I choose the singular form. Less than one minute is at most one unit, and 60 seconds also uses the singular mask, so the wording runs on smoothly across the boundary. The present code leans the same way, since usePluralForm has nothing to make it true when no unit is shown. With the example strings, 45 seconds in LONG now gives "less than 1 minute remaining", while SHORT still gives "less than 1 minute".

Zero and negative input deserve care because they are easy to sweep into the new rule by accident. Today 0 leaves nothing over, so the greater-than-zero test fails and the result is empty; -30 stays -30 after the divisions and fails the same test. Under the new lines both meet the first condition and return an empty string in either format. A programme that has already ended should not be described as having less than a minute remaining, so I keep that boundary strict.

One side effect concerns a null format. At present a duration under a minute never reaches the switch, so null slips through there, while a duration of a minute or more already fails on it. After the change 1 to 59 seconds fails in the same way. Neither caller I know of passes null, and a single consistent outcome seems better than preserving an accident, so I add no special handling.

One thing still has to be checked outside this class: the localized strings. If the less-than-one-minute text in some language already says that the time is remaining, or begins with a capital that looks wrong inside the mask, that translation needs adjusting. The names suggest a plain duration that fits the mask, but I can only infer that. A percent sign in the text would do no harm, because the text is passed as an argument to the mask and not as the pattern.

Tests should pin the boundaries with distinct masks supplied by the test. In LONG, 1 and 59 should give the less-than-one-minute text in the singular mask, and 60 should give the singular minute part in that same mask. In SHORT, 59 should give the bare text. Both 0 and -30 should give an empty string in each format. A case at 90061 in LONG guards the ordinary path, with its three parts and the extra second that is never shown. The comments also need to state the new rule, since the header currently speaks only of the joined text being wrapped.

@@ -3,8 +3,9 @@
  * strings. The strings are supplied at construction or read from CoreLocalizedStrings by the
  * no-argument constructor. formatDuration splits the seconds into whole units and lets
  * addPartAndUsePluralForm format each non-zero unit with its singular or plural pattern. It then
- * joins the parts with spaces. In LONG format the joined text is wrapped in a remaining-time mask
- * whose plural or singular form follows the largest unit shown.
+ * joins the parts with spaces. A duration of 1 to 59 seconds gives the less-than-one-minute text
+ * instead. In LONG format either text is wrapped in a remaining-time mask, whose plural or singular
+ * form follows the largest unit shown and is singular under a minute.
  */
 package ca.evtara.fiberemote.core;
 
@@ -16,7 +17,9 @@
 {
     public enum Format
     {
+        /** The bare duration. */
         SHORT,
+        /** The duration worded as time remaining, also when less than a minute is left. */
         LONG,
     }
     
@@ -68,12 +71,23 @@
 
     /**
      * Example: 90061 seconds gives 1 day (86400), then 1 hour (3600), then 1 minute (60), with 1
-     * second left over, producing the three singular parts joined by spaces. A negative input
-     * truncates toward zero into non-positive units and a negative leftover, so the method returns
-     * an empty string.
+     * second left over that is not shown, producing the three singular parts joined by spaces.
+     * From 1 to 59 seconds there is no whole unit to show, so the less-than-one-minute text stands
+     * in for the parts and takes the singular mask in LONG format. Zero or negative input means
+     * that no time is left, and the method returns an empty string in either format.
      */
     public String formatDuration(int durationInSeconds, Format format)
     {
+        if (durationInSeconds <= 0)
+        {
+            return "";
+        }
+        if (durationInSeconds < 60)
+        {
+            // Less than one minute is at most one unit, hence the singular mask.
+            return this.applyFormat(this.timeDurationLessThan1Minute, false, format);
+        }
+
         int days = durationInSeconds / 86400;
         durationInSeconds -= days * 86400;
 
@@ -81,7 +95,6 @@
         durationInSeconds -= hours * 3600;
 
         int minutes = durationInSeconds / 60;
-        durationInSeconds -= minutes * 60;
 
 
         List<String> parts = new ArrayList<String>(3);
@@ -103,21 +116,21 @@
             sb.append(partValue);
         }
 
-        String duration = sb.toString();
-        if (!duration.isEmpty())
+        return this.applyFormat(sb.toString(), usePluralForm, format);
+    }
+
+    /**
+     * Gives a non-empty duration text its final form, so that every duration follows the same rule
+     * for the requested format.
+     */
+    private String applyFormat(String duration, boolean usePluralForm, Format format)
+    {
+        // Only LONG changes the text; SHORT falls through and returns it unchanged.
+        switch (format)
         {
-            // Only LONG changes the text; SHORT falls through and returns the joined parts
-            // unchanged.
-            switch (format)
-            {
-                case LONG:
-                    final String durationMask = usePluralForm ? this.timeRemainingMaskPlural : this.timeRemainingMaskSingular;
-                    duration = String.format(durationMask, duration);
-            }
-        }
-        else if (durationInSeconds > 0)
-        {
-            duration = this.timeDurationLessThan1Minute;
+            case LONG:
+                final String durationMask = usePluralForm ? this.timeRemainingMaskPlural : this.timeRemainingMaskSingular;
+                duration = String.format(durationMask, duration);
         }
         return duration;
     }
